Every image in the pager is stretched on both axes to fill its page, so any picture whose proportions differ from the page is distorted, and a screen using this adapter has no way to ask for anything else. Let the screen choose the scale type used for the images, for example a cropped fill that keeps the aspect ratio. Screens that choose nothing must keep the stretched look they have today. A choice made while the pager is already showing must reach the attached pages too, and a null choice should be refused immediately.

When the adapter builds a page, it creates an ImageView, adds it to the container and gives it ImageView.ScaleType.FIT_XY before handing the view to the loader. That constant is the whole cause of the distortion. FIT_XY scales width and height independently, which is harmless only when the image and the page share the same proportions. As the comment beside the call admits, the aspect ratio is not kept.

A concrete case shows the cost. Take a 300 by 300 image in a page that measures 600 by 200. Under the present line it is drawn at 600 by 200, twice as wide and two thirds as tall, so a circle in it becomes a flat ellipse. With CENTER_CROP the same image would be scaled by 2 on both axes to 600 by 600, and the middle 200 of its height would show. With FIT_CENTER it would be drawn at 200 by 200 with empty space of 200 on each side.

None of these is right for every screen, so I don't want to swap one hard-coded constant for another. Banners prepared at the page's proportions are probably fine as they are, and changing the default would alter them silently. I keep FIT_XY as the starting value of a field and let the screen replace it through setScaleType. An adapter that never gets that call passes exactly the same constant to the ImageView as it does now.

A setter suits this better than another constructor argument. The scale type is optional, the existing two-argument constructor can stay untouched, and a screen may want to switch the look after the pager is up. I take ImageView.ScaleType itself instead of a boolean such as "crop or stretch", because the platform enum already names all the useful choices and the value can go straight to the view.

Switching later is where a plain field falls short. The scale type is applied only while a page is being built, so pages already attached would keep the old one until the user swiped far enough for them to be dropped and built again. For a while the pager could show one stretched page beside a cropped one. To avoid that, the setter calls notifyDataSetChanged when the value really differs, and does nothing further when it is the same.

Notification alone isn't sufficient, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED and the pager then leaves its pages in place. I override it to compare the page's own scale type with the current field. A mismatch returns POSITION_NONE, which makes the pager detach the page and ask for a new one; a match defers to super. If a FIT_XY page is attached and the screen picks CENTER_CROP, the answer for that page becomes POSITION_NONE. If nobody touches the setting, both sides are FIT_XY and the answer stays what the superclass gives.

I considered keeping a list of attached ImageViews and calling setScaleType on each directly. It would save reloading the images, but the adapter would then have to track pages in step with instantiateItem and destroyItem, and that bookkeeping is easy to get wrong. The view already records its own scale type, so asking it needs no extra state. The price is that each attached page goes through the loader again after a switch, which is acceptable for an action that should be rare. I am assuming that the loader leaves the view's scale type alone. That still has to be checked, since a loader that altered it would cause pages to be rebuilt on every notification.

Null needs a decision as well. ImageView throws a NullPointerException for a null scale type, but that would surface only when the pager builds its next page, far from the mistaken call. I throw the same exception type in the setter instead, before the field is assigned, so the previous choice survives a bad call. Calling the setter before the adapter is attached is fine: nothing is observing yet, and the first pages simply start with the chosen type. Like any notification that touches views, it belongs on the main thread.

Both new methods follow the convention described at the top of the class: they read $change first and, when it is set, dispatch with a signature string and skip the local body. The opening comment says that each image is stretched to fill its page, which will no longer always hold, so it has to mention the setting and the role of getItemPosition. The comment next to the scale call needs to describe FIT_XY as the default.

A test should pin the default first: a page built by an untouched adapter reports FIT_XY and getItemPosition returns POSITION_UNCHANGED for it. After setScaleType(CENTER_CROP), that old page should yield POSITION_NONE, while a newly built one reports CENTER_CROP and yields POSITION_UNCHANGED. With a registered observer, the switch should notify once and a repeat of the same value not at all. Passing null should throw and leave the earlier choice in force.

@@ -1,8 +1,10 @@
 /*
- * Fills a ViewPager with one ImageView per string in the list, each stretched to fill its page and
- * loaded through a single MyImageLoader made in the constructor. The pager asks getCount for the
- * page total, then instantiateItem to build and attach a page and destroyItem to detach it, with
- * isViewFromObject matching pages by identity. Every method first reads the static $change, and
+ * Fills a ViewPager with one ImageView per string in the list, each stretched to fill its page
+ * unless setScaleType picks another scale type, and loaded through a single MyImageLoader made in
+ * the constructor. The pager asks getCount for the page total, then instantiateItem to build and
+ * attach a page and destroyItem to detach it, with isViewFromObject matching pages by identity.
+ * After a change of scale type, getItemPosition tells the pager which pages to build again.
+ * Every method first reads the static $change, and
  * when it is set, the call and its arguments go to its _access$dispatch under a signature string
  * and the local body is skipped.
  */
@@ -32,6 +34,10 @@
 	public Context context;
 	public List<String> list;
 	private MyImageLoader myImageLoader;
+	/**
+	 * Given to each ImageView when its page is built.
+	 */
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
 	public EateMainAotuAdapter(Context context,List<String> list) {
 		IncrementalChange change = $change;
@@ -52,6 +58,30 @@
 
 	}
 	
+	/**
+	 * Chooses how every image is fitted into its page. Without a call it is FIT_XY. Pages that are
+	 * already attached are built again, so the new type shows on them too.
+	 *
+	 * @param scaleType the scale type for all pages, never null
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		IncrementalChange change = $change;
+		if (change != null) {
+			change._access$dispatch("setScaleType.(Landroid/widget/ImageView$ScaleType;)V", new Object[]{this,scaleType});
+		}else{
+			if (scaleType == null) {
+				// ImageView refuses null as well, but only once the pager builds a page.
+				throw new NullPointerException("scaleType is null");
+			}
+			if (this.scaleType != scaleType) {
+				this.scaleType = scaleType;
+				// The pager answers by asking getItemPosition about each page it holds.
+				notifyDataSetChanged();
+			}
+		}
+
+	}
+
 	@Override  
     public int getCount() {
 		IncrementalChange change = $change;
@@ -75,8 +105,9 @@
 			String img = list.get(position);
 		    ImageView imageView = new ImageView(context);
 		    ((ViewPager) container).addView(imageView);
-		    // FIT_XY stretches the image on both axes, so its aspect ratio is not kept.
-		    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		    // The default FIT_XY stretches the image on both axes, so its aspect ratio is not kept.
+		    // Any other type comes from setScaleType.
+		    imageView.setScaleType(scaleType);
 		    myImageLoader.displayImage(img, imageView);
 	    	imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -116,6 +147,21 @@
     }  
    
     @Override  
+    public int getItemPosition(Object object) {
+		IncrementalChange change = $change;
+		if (change != null) {
+			return ((Number)change._access$dispatch("getItemPosition.(Ljava/lang/Object;)I", new Object[]{this,object})).intValue();
+		}else{
+			// The key is the page's own ImageView, so it still has the type it was built with.
+			if (((ImageView) object).getScaleType() != scaleType) {
+				return POSITION_NONE;
+			}
+			return super.getItemPosition(object);
+		}
+
+    }  
+   
+    @Override  
     public void restoreState(Parcelable state, ClassLoader loader) {  
     	IncrementalChange change = $change;
     	if (change != null) {
